The start-up tests leave several parts of start-up unchecked. Only the first and last level are checked for a valid starting sentence. After a cancelled consent, nothing checks that accepting on the next launch imports the data and opens main like a first launch. A later launch is checked for duplicate levels but not for duplicate words or sentences. Accepting is never shown to close the dialog. The bottom-bar test tries only three of the six tab switches and never clicks the tab that is already selected. These scenarios should be covered, so that a fault in any of them fails a test.

Today the first-launch test clicks the enter button on the consent dialog and checks the imported data. It expects 25 words, 20 sentences and 10 levels. The levels must be numbered 1 to 10 in order, with a total of 2 each and no progress. After that it looks at the sid of only two levels. Index 0 must resolve to "I am a student." and index 9 to "Although he was very tired he kept working until midnight.". Levels 2 to 9 could point at a missing sentence, or two of them could point at the same one, and the test would still pass. The helper that resolves a sid says outright that it assumes the id exists and uses the findFirst result without a check. So a dangling sid only shows up as a bare NullPointerException, and only for those two levels.

The dialog itself is only checked for being shown. After the click on dialog_ys_btn_enter nothing checks that it went away. A splash that imports the data but leaves the consent dialog open would pass.

The cancel test proves that cancelling finishes the splash and imports nothing. It checks that the next launch shows a second dialog. Then it stops. The next launch after a cancel is the only route into the app for a user who changed their mind, and nothing checks that accepting there works. A stale "cancelled" state could make that launch skip the import, or use the 3000 ms delay of a later launch.

The later-launch test ends with one count: LevelData still has 10 rows. Its comment says this shows the data is not imported again, but it only shows that the levels are not rebuilt. If the splash ran the word and sentence import again on every launch, DicData would hold 50 rows and SentenceMaking 40 after the second launch. The present test would still pass, because it never counts those tables.

The bottom-bar test loops over tabs 1, 2 and 0 starting from home. That exercises only 0 to 1, 1 to 2 and 2 to 0. The switches 0 to 2, 2 to 1 and 1 to 0 are never tried. Show/hide logic that only hides the fragment of the tab next to the old one would slip through. Clicking the tab that is already selected is not tried either. The bottom navigation library reports that as a reselection, and a handler that hides the current fragment or toggles it would leave a blank screen.

I want one definition of "the data was imported correctly". The first-launch test and the new accept-after-cancel case must check the same thing. So I move the import assertions out of the first-launch test into a private assertImported helper, and call it from both places. Copying the block into the cancel test would let the two drift apart, and that is exactly the kind of check that should stay in step with the bundled assets. Every existing assertion moves into the helper unchanged, with its comments, so nothing the first test checked is dropped.

Inside the helper the level loop gets two extra checks per level. Each sid must resolve to a stored sentence with non-empty English text. No two levels may share a sid, which a HashSet of the sids catches through the return value of add. The assertion message names the offending level. The two exact-text checks for the first and last level stay as they are. They pin the ordering, while the new checks pin that the levels in between are well formed. I also considered checking that sids are spaced exactly two apart, but the comments only say that each sid is the level's first sentence. The sentences may well be sorted by length before the levels are built, so that spacing is not something these lines support.

The sentence helper now asserts that the row is not null before reading getEns, with the id in the message. Its comment no longer claims it assumes the id exists, because it now checks. The behaviour for valid ids is unchanged: it still returns the English text. For a bad id, say a level whose sid is 99 with no such row, it now fails with "no sentence with id 99" instead of a NullPointerException.

The first-launch test gains assertFalse(dialog.isShowing()) right after the click, so the dialog must be gone before the import checks run. That needs the assertFalse and assertNotNull static imports, and HashSet and Set from java.util.

In the cancel test, the second launch keeps its SplashActivity, which was thrown away before, so its started activities can be inspected. After the existing two-dialog check, the test clicks enter on the latest dialog, which is the relaunch's dialog. It then calls assertImported. The earlier assertion that DicData is empty still stands before that, so reaching 25 words proves the import ran exactly once and at the right time. It then mirrors the first-launch timing: nothing started at 4900 ms, and MainActivity at 5000 ms. Drive.wait probably advances the main looper relative to now, so the 5000 ms already spent after the cancel does not eat into the new delay. That is worth keeping in mind, but the first-launch test uses it the same way. The test name stays, since it still describes the start of the scenario, and the header comment at the top gains a sentence about accepting on the relaunch.

The later-launch test gets counts for DicData (25) and SentenceMaking (20) next to the LevelData count (10), and its comment now says none of the data is imported again. With a double import, the present lines pass and the new lines fail on 25 versus 50.

For the bottom bar, the sequence becomes 1, 2, 0, 2, 1, 0, 0. Starting from home, that makes the switches 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, every ordered pair once. The final 0 clicks home while home is already selected. The per-step checks are untouched: title from the titles array, and exactly the selected fragment not hidden. So the reselection step simply demands that home still shows the "首页" title and that the other two stay hidden. The comment above the loop is rewritten, because the old one described only the three-step sequence, with each switch moving away from a different tab. The search-toolbar check after the loop stays as it is.

Nothing here changes production code or any name a caller could rely on. The test class only gains private helpers and extra assertions. The file header is updated to describe the accept-after-cancel case, the full set of counts on a later launch, and the wider tab coverage, so that its summary matches the tests again.

@@ -2,13 +2,17 @@
  * Checks start-up with Robolectric. On first launch the consent dialog is shown. Accepting it
  * imports the bundled words and sentences and builds the ten levels straight away, then opens the
  * main screen after 5000 ms. Cancelling closes the app without importing, so the next launch asks
- * again. A later launch shows no dialog, opens main after 3000 ms and adds no levels. The last
- * test checks that the bottom bar shows exactly one fragment at a time and sets the matching
- * title.
+ * again, and accepting there imports once and opens main after 5000 ms like a first launch. A
+ * later launch shows no dialog, opens main after 3000 ms and imports no words, sentences or
+ * levels again. The last test checks that the bottom bar shows exactly one fragment at a time and
+ * sets the matching title, whichever tab it comes from and also when the selected tab is clicked
+ * again.
  */
 package com.evtetec.wsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,23 +46,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Drive.click(dialog.findViewById(R.id.dialog_ys_btn_enter));
-
-        // These counts come from the bundled test assets: 25 words and 20 sentences, giving 2
-        // sentences for each of the 10 levels.
-        assertEquals(25, LitePal.findAll(DicData.class).size());
-        assertEquals(20, LitePal.findAll(SentenceMaking.class).size());
-        List<LevelData> levels = LitePal.findAll(LevelData.class);
-        assertEquals(10, levels.size());
-        for (int i = 0; i < 10; i++) {
-            // Levels are read back in insertion order, so index i holds level i+1.
-            assertEquals("" + (i + 1), levels.get(i).getLevel());
-            assertEquals(2, levels.get(i).getTotal());
-            assertEquals(0, levels.get(i).getNowprogress());
-        }
-        // Each level's sid must point at its first sentence. Level 1 starts at the simplest
-        // sentence and level 10 at the longest.
-        assertEquals("I am a student.", sentence(levels.get(0).getSid()));
-        assertEquals("Although he was very tired he kept working until midnight.", sentence(levels.get(9).getSid()));
+        // Accepting closes the consent dialog before the splash moves on.
+        assertFalse(dialog.isShowing());
+        assertImported();
 
         // At 4900 ms nothing has started yet, and another 100 ms reaches the 5000 ms delay of the
         // first launch.
@@ -69,11 +61,41 @@
     }
 
     /**
-     * Looks up a sentence's English text by id. It assumes the id exists, because findFirst's
-     * result is used without a null check.
+     * Checks the state right after consent is given: all bundled words and sentences are stored
+     * and the ten levels are built from them, none of them started yet.
+     */
+    private static void assertImported() {
+        // These counts come from the bundled test assets: 25 words and 20 sentences, giving 2
+        // sentences for each of the 10 levels.
+        assertEquals(25, LitePal.findAll(DicData.class).size());
+        assertEquals(20, LitePal.findAll(SentenceMaking.class).size());
+        List<LevelData> levels = LitePal.findAll(LevelData.class);
+        assertEquals(10, levels.size());
+        Set<Integer> sids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            // Levels are read back in insertion order, so index i holds level i+1.
+            assertEquals("" + (i + 1), levels.get(i).getLevel());
+            assertEquals(2, levels.get(i).getTotal());
+            assertEquals(0, levels.get(i).getNowprogress());
+            // Every level, not only the first and the last, must start at a stored sentence of
+            // its own, so no two levels share a starting sentence.
+            assertFalse(sentence(levels.get(i).getSid()).isEmpty());
+            assertTrue("level " + (i + 1) + " shares its first sentence", sids.add(levels.get(i).getSid()));
+        }
+        // Each level's sid must point at its first sentence. Level 1 starts at the simplest
+        // sentence and level 10 at the longest.
+        assertEquals("I am a student.", sentence(levels.get(0).getSid()));
+        assertEquals("Although he was very tired he kept working until midnight.", sentence(levels.get(9).getSid()));
+    }
+
+    /**
+     * Looks up a sentence's English text by id. It fails with the id in the message when no
+     * sentence has that id, so a level pointing at a missing row is reported as such.
      */
     private static String sentence(int id) {
-        return LitePal.where("id=?", "" + id).findFirst(SentenceMaking.class).getEns();
+        SentenceMaking row = LitePal.where("id=?", "" + id).findFirst(SentenceMaking.class);
+        assertNotNull("no sentence with id " + id, row);
+        return row.getEns();
     }
 
     @Test
@@ -86,9 +108,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, LitePal.findAll(DicData.class).size());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two dialogs have now been shown in this test, so the new launch asked for consent again.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Accepting on the relaunch behaves exactly like a first launch: the data is imported
+        // once, and main opens after the longer 5000 ms delay.
+        Drive.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ys_btn_enter));
+        assertImported();
+        Drive.wait(4900);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Drive.wait(100);
+        assertTrue(Drive.next(again) instanceof MainActivity);
     }
 
     @Test
@@ -103,7 +134,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Drive.wait(100);
         assertTrue(Drive.next(splash) instanceof MainActivity);
-        // Still 10 rows, so a later launch does not import the data again.
+        // Still 25 words, 20 sentences and 10 levels, so a later launch does not import any of
+        // the data again.
+        assertEquals(25, LitePal.findAll(DicData.class).size());
+        assertEquals(20, LitePal.findAll(SentenceMaking.class).size());
         assertEquals(10, LitePal.findAll(LevelData.class).size());
     }
 
@@ -113,9 +147,10 @@
         View tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         String[] titles = {"首页", "搜索", "更多"};
         BaseFragment[] fragments = {main.mHomeFragment, main.mWordSearchFragment, main.mMoreFragment};
-        // Visits tab 1, then 2, then 0, so each switch moves away from a different tab. This
-        // includes returning to home from a tab other than the one next to it.
-        for (int tab : new int[]{1, 2, 0}) {
+        // Starting from home, visits every ordered pair of tabs once (0 to 1, 1 to 2, 2 to 0,
+        // 0 to 2, 2 to 1, 1 to 0), so each tab is left towards each of the other two. The final 0
+        // clicks home while it is already selected, which must keep it shown with its title.
+        for (int tab : new int[]{1, 2, 0, 2, 1, 0, 0}) {
             Drive.click(((android.view.ViewGroup) tabs).getChildAt(tab));
             assertEquals(titles[tab], main.getSupportActionBar().getTitle());
             for (int i = 0; i < 3; i++) {
